Pages that want a tracker running with fresh settings need two round trips today: configure, which answers at once, and then start, which answers only when the service confirms. Add a single page command, configureAndStart {trackerId, configuration}, that does both and answers once, when the start is confirmed.

Today configure reads trackerId and configuration from the page's map, hands both to trackerServiceClient.configure, and answers onSuccess right away. It never waits for the service. start, like the other commands, registers the page's callback with jsNotifiersManager and answers only when the service confirms. A page that sets up a tracker and starts it therefore makes two calls with two different kinds of answer. It also has to chain them itself, even though the only answer it cares about is whether the tracker ended up started.

I want a bridge method that runs the same configure call and then the same start call on the same trackerId. Only the start gets the registered callback, so the page hears back exactly once. I could give configure an optional flag instead. But the file's header says every method except configure registers its callback, and a flag would make configure answer in two different ways depending on its input. A separate command keeps configure's behaviour and that comment both true. The configuration lookup would otherwise be copied into two methods, so I move it into a small static helper next to trackerId and use it in both. configure then reads the same as before.

Take {trackerId: "t1", configuration: {...}}. Under the present lines the page has to call configure, receive onSuccess immediately, then call start and wait for the service's answer. With the new command, one call to configureAndStart configures t1 and starts it. The single answer arrives through the registered callback when the service confirms the start. Edge cases match the existing methods. A missing configuration passes a null map to the Configuration constructor, just as configure does now. Data that is not a Map throws ClassCastException from the helpers.

The class Javadoc lists the page commands and needs the new one and its answer timing. The page-side script loaded by appendJavascript probably needs a wrapper for the new name; that still has to be checked. A test should pin down three things: configure reaches the client before start with the same trackerId, the callback is registered only once, and configure on its own still answers immediately.

@@ -22,9 +22,10 @@
 import javax.inject.Inject;
 
 /**
- * The page's location trackers: configure {trackerId, configuration}, getTracker and the commands
- * start, stop, pause, resume and invalidate {trackerId}, getAllTrackers. Each answers once; status
- * and configuration changes come as events of "PRPCLocationRecorder".
+ * The page's location trackers: configure and configureAndStart {trackerId, configuration},
+ * getTracker and the commands start, stop, pause, resume and invalidate {trackerId},
+ * getAllTrackers. Each answers once; status and configuration changes come as events of
+ * "PRPCLocationRecorder". configureAndStart answers when the service confirms the start.
  */
 public class PRPCLocationRecorder extends JavaScriptPlugin {
 
@@ -65,12 +66,25 @@
         return (String) ((Map) data).get("trackerId");
     }
 
+    private static Configuration configuration(Object data) {
+        return new Configuration((Map<String, Object>) ((Map) data).get("configuration"));
+    }
+
     @JavascriptInterface
     public void configure(Object data, JavaScriptCallback callback) {
-        trackerServiceClient.configure(trackerId(data), new Configuration((Map<String, Object>) ((Map) data).get("configuration")));
+        trackerServiceClient.configure(trackerId(data), configuration(data));
         // Answered as soon as the client call returns, not after any confirmation from the
         // service.
         callback.call("onSuccess", null);
+    }
+
+    @JavascriptInterface
+    public void configureAndStart(Object data, JavaScriptCallback callback) {
+        // Configures as configure does, then starts; only the start answers, once the service
+        // confirms it.
+        String trackerId = trackerId(data);
+        trackerServiceClient.configure(trackerId, configuration(data));
+        trackerServiceClient.start(trackerId, jsNotifiersManager.registerCallback(callback));
     }
 
     @JavascriptInterface
